The receipt screen shows the auth code and the order reference as plain text only. Staff who need either value elsewhere, for a refund or a disputed charge, have to retype it by hand or share the whole receipt and cut it down. Let them copy each value on its own straight from the receipt, without the words in front of it. The screen should show which value was copied last, also to screen reader users, and offer no copying where a value is blank. The existing texts and test tags must stay as they are.

The auth code and the order reference are the two values on this receipt that somebody is likely to need again outside the screen. Today each is one muted `Text`, built from a fixed prefix and the value, with a test tag and nothing else. There is no click handler on either and no selection container in the lines around them, so the only thing a member of staff can do there is read the value and type it again.

The header comment describes one other way out: Share, which first calls `onMarkReceiptShared` and then opens a chooser with the full receipt text. That is a poor fit for getting a single code. It records the receipt as shared although nobody sent it to a guest, and it delivers the whole text rather than the one value. So I want a separate path that touches neither the callback nor the chooser.

The smallest idea is to wrap the two texts in a selection container. I decide against it, because a long press would then select a single word of a text that includes the prefix, and whoever widens the selection to the whole line has to trim "Auth code: " off again. It also gives no sign that anything was copied. An explicit Copy button beside each value puts exactly the value on the clipboard and is easy to find on a counter device.

Another possibility is to add a copy callback to the screen's parameters, the way printing and going back are handled. That would force every caller to change for something that needs nothing from the view model: the value is already in `receipt` and the clipboard is reachable through the `Context` that the screen holds. I keep the signature of `ReceiptResultScreen` as it is and do the copying locally with the platform's `ClipboardManager`.

Take a receipt with auth code `A1B2C3` and order reference `ORD-1042`. Under the present lines the screen shows "Auth code: A1B2C3" and "Order reference: ORD-1042", and tapping them does nothing. Under the new lines the same two texts appear, each with a Copy button at the end of its row. Tapping the first puts `A1B2C3` on the clipboard and its button reads "Copied". Tapping the second then replaces the clipboard content with `ORD-1042`, the second button reads "Copied" and the first returns to "Copy".

That last step is why I hold one nullable value, `lastCopied`, rather than a flag per row. The primary clip is a single slot, so two rows both claiming "Copied" would mislead. With one value the screen cannot reach that state. A small private enum, `ReceiptReference`, names the two rows and carries the label and tags, so the text prefix, the clip label and the spoken description all come from one word and cannot drift apart.

The remembered value has to be tied to the receipt. If the composable stays in place while `receiptData` moves on to another payment, a leftover "Copied" would refer to a code that is no longer on display. I key the `remember` on `orderId` and `authCode`, so a change in either clears the label. Keying on the whole receipt object is the alternative, but if that type lacks value equality an unrelated state update might reset the label too early, and the two shown values are what matter here.

I use plain `remember` and not a saveable variant. After a configuration change that recreates the activity the label falls back to "Copy" while the clipboard still holds the value. The cost is one lost hint, and a second tap copies the same thing again, since the button stays enabled. A timed reset would need a running effect for little gain, so the label simply stays until another value is copied or the receipt changes.

A blank value needs its own rule. A cash payment probably has no auth code, in which case the row reads "Auth code: " with nothing behind it. A button there would overwrite the clipboard with an empty string and then report success. The new row therefore checks `value.isNotBlank()` before it draws the button, and still shows the text exactly as now, so a blank code looks the way it does today.

For screen readers, two buttons that both say "Copy" are ambiguous. Each one gets a content description built from its label, "Copy auth code" or "Auth code copied", and is a polite live region, so the change is announced after the tap without interrupting other speech. The visible label also turns to the success colour, but the word changes too, so colour is not the only signal.

The layout changes slightly. Each text now sits in a full-width row with a weight of one, so a long reference wraps instead of pushing the button off the edge, and a row with a button is taller than a bare line of text. I pass the values through string templates, as the present texts do, which keeps the displayed result identical whatever type the fields have. The tags `receipt_auth_code` and `receipt_order_id` stay on the texts themselves, so anything that looks them up still finds a node with the same text.

The header comment becomes false in two places: it says the screen keeps no state of its own, and that it reads the `Context` only to start the chooser. Both statements have to be rewritten to mention the copy label and the clipboard. The comment about capturing the `Context` during composition remains right, because the copy handler also runs outside composition and uses the captured value.

A Compose test should pin the texts behind the two existing tags first, then tap the copy button for the auth code and assert that the clipboard holds `A1B2C3` without the prefix. It should go on to copy the order reference and check that only that button reads "Copied", recompose with a different receipt and check that both read "Copy", and render a blank auth code to confirm that its button is absent while the order reference keeps its own. It is also worth asserting that `onMarkReceiptShared` is never called by copying, since that separation is half the reason for the feature.

@@ -3,11 +3,15 @@
  * state.currencyCode, tender, auth code, order reference and one line per itemsSummary entry.
  * Below it sit three actions. Share first calls onMarkReceiptShared and then opens a system
  * chooser for a plain-text ACTION_SEND carrying receipt.buildShareReceiptText(). Print and Back to
- * Tables only forward to their callbacks. The screen keeps no state of its own and reads the
- * Context only to start the chooser.
+ * Tables only forward to their callbacks. The auth code and the order reference can each be copied
+ * to the clipboard from their own row. The only state kept here is which of the two was copied
+ * last, and the Context is used only to start the chooser and to reach the clipboard.
  */
 package com.example.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +34,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.components.DineviquePrimaryButton
@@ -68,6 +80,16 @@
     // The Context is captured during composition because the click handler runs outside
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
+    // The clipboard holds one value at a time, so one field is enough to say which row reads
+    // "Copied". The keys clear it when another payment is shown.
+    var lastCopied by remember(receipt.orderId, receipt.authCode) {
+        mutableStateOf<ReceiptReference?>(null)
+    }
+    // Copying does not call onMarkReceiptShared; only Share counts as sharing the receipt.
+    val onCopyReference: (ReceiptReference, String) -> Unit = { reference, value ->
+        copyReceiptReference(context, reference, value)
+        lastCopied = reference
+    }
 
     LanScreen(
         title = "Receipt · Table ${receipt.tableId}",
@@ -97,8 +119,18 @@
                     modifier = Modifier.testTag("receipt_total")
                 )
                 Text("Tender: ${receipt.tenderLabel}", color = textMuted, modifier = Modifier.testTag("receipt_tender"))
-                Text("Auth code: ${receipt.authCode}", color = textMuted, modifier = Modifier.testTag("receipt_auth_code"))
-                Text("Order reference: ${receipt.orderId}", color = textMuted, modifier = Modifier.testTag("receipt_order_id"))
+                ReceiptReferenceRow(
+                    reference = ReceiptReference.AuthCode,
+                    value = "${receipt.authCode}",
+                    lastCopied = lastCopied,
+                    onCopy = onCopyReference
+                )
+                ReceiptReferenceRow(
+                    reference = ReceiptReference.OrderReference,
+                    value = "${receipt.orderId}",
+                    lastCopied = lastCopied,
+                    onCopy = onCopyReference
+                )
                 HorizontalDivider(color = borderLinen)
                 // The tags follow list order: receipt_item_0, receipt_item_1 and so on.
                 receipt.itemsSummary.forEachIndexed { index, line ->
@@ -142,3 +174,50 @@
         )
     }
 }
+
+/** The receipt values that can be copied, with the label and test tags of their rows. */
+private enum class ReceiptReference(val label: String, val textTag: String, val copyTag: String) {
+    AuthCode("Auth code", "receipt_auth_code", "receipt_copy_auth_code"),
+    OrderReference("Order reference", "receipt_order_id", "receipt_copy_order_id")
+}
+
+/** One labelled receipt value with a button that copies the value without its label. */
+@Composable
+private fun ReceiptReferenceRow(
+    reference: ReceiptReference,
+    value: String,
+    lastCopied: ReceiptReference?,
+    onCopy: (ReceiptReference, String) -> Unit
+) {
+    val copied = lastCopied == reference
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long value wrap instead of pushing the button off the row.
+        Text(
+            "${reference.label}: $value",
+            color = textMuted,
+            modifier = Modifier.weight(1f).testTag(reference.textTag)
+        )
+        // A blank value gets no button, since copying it would only empty the clipboard.
+        if (value.isNotBlank()) {
+            TextButton(
+                onClick = { onCopy(reference, value) },
+                modifier = Modifier
+                    .testTag(reference.copyTag)
+                    .semantics {
+                        // Names the value, because both buttons show the same word.
+                        contentDescription =
+                            if (copied) "${reference.label} copied" else "Copy ${reference.label.lowercase()}"
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            ) {
+                Text(if (copied) "Copied" else "Copy", color = if (copied) statusSuccess else textInk)
+            }
+        }
+    }
+}
+
+/** Puts the bare value on the system clipboard; the label only describes the clip. */
+private fun copyReceiptReference(context: Context, reference: ReceiptReference, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(reference.label, value))
+}
